A payment method does not keep its own payment plans tied to it. Handing it a list of plans only stores the list, so whoever builds a plan must also remember to point it back at the payment method, or validation rejects it on save. There is also no way to add plans to an existing payment method except by changing its list directly, which fails when that list is fixed-size.

Plans assigned to a payment method should belong to it automatically. It should also be possible to add one or several plans, ignoring a plan already there and refusing null ones without a partial result. Card configurations stay as they are.

The plan list is the inverse side of the association. The comment on the field says it outright: because of mappedBy the foreign key comes from each child's formaPagamento, and a child without it is rejected by its own @NotNull. So the list held here is not what ties a plan to its payment method when it is saved. The back-reference is.

The setter ignores that. setFormaPagamentoPlanoPagamentos assigns the list and does nothing else, so the two sides agree only if the caller has already called setFormaPagamento on each plan. That rule lives in a comment, and every place that assembles a payment method has to know it. I know the setup code that creates the default payment method passes its plan as Collections.singletonList, so plans really are put together in code and not only read from a request.

Take a plan A whose formaPagamento is null. Today, after setFormaPagamentoPlanoPagamentos with a list holding A, the payment method lists A but A still points nowhere, and the save stops at the child's @NotNull. With the setter doing the linking, A points to this payment method as soon as the call returns, and that particular failure goes away.

The second gap is growing the list. The only route now is to fetch it from the getter and add to it, which again skips the back-reference. It also depends on which list happens to be stored: if the payment method was given Collections.singletonList(A), adding B to what the getter returns throws UnsupportedOperationException. A caller should not have to know where the list came from.

I could avoid that by copying inside the setter, but the setter keeps the very instance it receives today, and a caller may hold on to that list and keep filling it. Copying would quietly cut that tie. So the setter goes on storing the given instance, and the copy happens only in the new adding operation, where no one has an expectation yet. The price is that a list obtained from the getter before an addition does not show the new plan, which is worth stating in the comment.

With that, starting from singletonList(A) and adding B gives a fresh ArrayList holding A and then B, both pointing to this payment method. Adding B a second time leaves the contents at A and B. New plans go at the end in memory; once the payment method is loaded again, the @OrderBy described on the field sorts the plans by primary key as before.

For spotting a plan that is already there I compare instances rather than use contains. contains relies on equals, and I have to assume equals may be based on the identifier, in which case two different unsaved plans could look equal and the second would be silently dropped. Comparing references is narrower but cannot lose a plan. Two separate objects describing the same terms are both kept, which is right, because judging that is a business rule and not a matter of list upkeep.

Null needs two different answers. The setter accepts a null list and a list with null elements today, so the linking step passes over both and they are stored just as they are now. The adding operation is new, and a null plan there is simply a mistake, so it throws NullPointerException. I run that check while filling the local copy and link only at the end through the setter, so a batch such as B, null, C leaves the stored list untouched and B not yet linked. If the stored list itself is null, adding starts from an empty one.

An entity callback such as @PrePersist is the other obvious place for the linking, since it would also catch plans slipped in through the getter. I don't favour it. It would act only at save time, leaving the object inconsistent until then, and when a new payment method is saved by merge, Hibernate probably fires the callback on its own copy before the collection has been carried over. Doing it where the plan is handed over is predictable and needs no session to test. Direct additions through the getter remain the caller's responsibility, and the field comment has to say so.

JSON input should be unaffected. The managed reference on the list already makes Jackson set the back-pointer on each child, so the setter assigns the same value a second time or just ahead of it. The new operations do not start with get, set or is, so Jackson does not take them for properties and the serialized form keeps its shape.

One effect deserves attention. A plan that belongs to another payment method and is then passed to this one now changes owner, where before it kept its old pointer. For an assignment that is the sensible meaning, but code that copies a payment method by handing over the original's list would now move those plans. I still have to check that no such copy exists; the setup code should be fine, as its plan most likely points to the same payment method already.

I leave the card configurations out. Their list is mapped and cascaded the same way, but the gap I am closing concerns plans, and the comments should make the difference plain so nobody assumes both lists behave alike. I also leave removal alone. The mapping cascades with CascadeType.ALL and has no orphanRemoval, so taking a saved child off a list does not delete its row, and an operation named as a removal would promise more than it delivers.

Tests can work on plain objects. They should pin that the setter links every plan, keeps the same list instance and tolerates null; that adding to a payment method holding a singletonList yields both plans in order; that adding the same instance twice keeps one entry; and that a batch containing null throws and leaves both the list and the other plans unchanged. A persistence test that saves a payment method whose plan was never linked by hand would then confirm that the @NotNull no longer gets in the way.

@@ -1,9 +1,11 @@
 /*
  * Maps a payment method in financeiro.formapagamento: a required code and name, an active flag, a
  * kind code from EspecieEnum and two child lists, the allowed payment plans and the card
- * configurations. The children own both lists through their formaPagamento field. Both lists are
- * loaded eagerly with the parent and cascade every persistence operation, so the children are
- * saved and removed with it. Envers audits changes into financeiro_formapagamento.
+ * configurations. The children own both lists through their formaPagamento field. This class fills
+ * in that field for the payment plans it is given, while a card configuration has to arrive with
+ * it already set. Both lists are loaded eagerly with the parent and cascade every persistence
+ * operation, so the children are saved and removed with it. Envers audits changes into
+ * financeiro_formapagamento.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -14,7 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,8 +70,10 @@
     @MozaikoFormatterEnum(enumerador = EspecieEnum.class)
     private Integer especie = EspecieEnum.OUTROS.getValue();
 
-    // Because of mappedBy, the foreign key comes from each child's formaPagamento, so adding an
-    // element also means setting that back-reference. The child's @NotNull rejects it otherwise.
+    // Because of mappedBy, the foreign key comes from each child's formaPagamento. The setter and
+    // the adicionar methods below fill in that back-reference. An element added straight to the
+    // list returned by the getter still has to bring it, and the child's @NotNull rejects it
+    // otherwise.
     // SUBSELECT loads the children of all parents in a query with one extra query. @OrderBy with
     // no value sorts them by primary key. @Valid validates every element, and the managed
     // reference serializes this list while Jackson omits the child's back-pointer.
@@ -78,7 +85,8 @@
     private List<FormaPagamentoPlanoPagamento> formaPagamentoPlanoPagamentos = new ArrayList<FormaPagamentoPlanoPagamento>();
 
     // Mapped and cascaded like the plan list, but with no @OrderBy, so element order is not
-    // specified.
+    // specified. Nothing here fills in the back-reference of a card configuration: whoever builds
+    // it sets its formaPagamento.
     @Valid
     @JsonManagedReference(value = "forma-pagamento-cartao")
     @OneToMany(mappedBy = "formaPagamento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -121,8 +129,35 @@
         return formaPagamentoPlanoPagamentos;
     }
 
+    // Stores the given list itself, not a copy, and makes every plan in it belong to this payment
+    // method, even one that pointed to another.
     public void setFormaPagamentoPlanoPagamentos(List<FormaPagamentoPlanoPagamento> formaPagamentoPlanoPagamentos) {
+        vincularPlanoPagamentos(formaPagamentoPlanoPagamentos);
         this.formaPagamentoPlanoPagamentos = formaPagamentoPlanoPagamentos;
+    }
+
+    // Adds one plan under the same rules as the method below.
+    public void adicionarFormaPagamentoPlanoPagamento(FormaPagamentoPlanoPagamento novoPlanoPagamento) {
+        adicionarFormaPagamentoPlanoPagamentos(Collections.singletonList(novoPlanoPagamento));
+    }
+
+    // Adds the plans at the end, in the order given, and makes them belong to this payment method.
+    // The current list may be fixed-size, so the result goes into a new list and one obtained
+    // earlier from the getter does not change. A plan already present is skipped. The comparison
+    // is by instance, because equals could confuse two plans that have no id yet. A null plan
+    // throws NullPointerException before anything is stored or linked.
+    public void adicionarFormaPagamentoPlanoPagamentos(Collection<FormaPagamentoPlanoPagamento> novosPlanoPagamentos) {
+        List<FormaPagamentoPlanoPagamento> planoPagamentos = new ArrayList<FormaPagamentoPlanoPagamento>();
+        if (formaPagamentoPlanoPagamentos != null) {
+            planoPagamentos.addAll(formaPagamentoPlanoPagamentos);
+        }
+        for (FormaPagamentoPlanoPagamento novo : novosPlanoPagamentos) {
+            Objects.requireNonNull(novo);
+            if (planoPagamentos.stream().noneMatch(existente -> existente == novo)) {
+                planoPagamentos.add(novo);
+            }
+        }
+        setFormaPagamentoPlanoPagamentos(planoPagamentos);
     }
 
     public List<FormaPagamentoCartao> getFormaPagamentoCartoes() {
@@ -132,4 +167,16 @@
     public void setFormaPagamentoCartoes(List<FormaPagamentoCartao> formaPagamentoCartoes) {
         this.formaPagamentoCartoes = formaPagamentoCartoes;
     }
+
+    // The setter has always accepted a null list and null elements, so both are passed over here.
+    private void vincularPlanoPagamentos(List<FormaPagamentoPlanoPagamento> planoPagamentos) {
+        if (planoPagamentos == null) {
+            return;
+        }
+        for (FormaPagamentoPlanoPagamento planoPagamento : planoPagamentos) {
+            if (planoPagamento != null) {
+                planoPagamento.setFormaPagamento(this);
+            }
+        }
+    }
 }
